The product-opening logic for deep links is written out twice: once for /item links and again for /menu/item links. The two copies must be kept in step by hand. Both routes should share one implementation, and every link should behave exactly as it does today.

In onSuccess, the "item" case and the item branch of the "menu" case each contain the same sequence. Each reads uri.getLastPathSegment(), gives up if it is null, parses it with Integer.parseInt, and swallows a NumberFormatException by breaking out. Each then builds an Intent for ProductDetailsActivity with the "PRODUCT_ID" extra, runs the same Checks calls and starts the activity. The menu comment even says it parses "the same way the item case does", which only holds while nobody touches one copy without the other.

I want to move that sequence into one private method of this class that takes the Uri and opens the product. Inside the method, the breaks become returns. Both call sites then invoke it and break. I considered two alternatives. One is to let the menu case fall through into the item case, but that does not work because the menu case checks the second segment first and also has a category branch. The other is a helper that only returns a parsed id and leaves intent building at each site, but that still duplicates the intent construction and its checks. Keeping the whole "open product from the last segment" step together is the simplest option.

The menu case needs care. Today, when the second segment is "item" and parsing fails, the code breaks out of the switch and never reaches the category check. The new code must keep that: the helper call sits inside the same if, followed by break, so a bad id still does nothing. The comments on both cases need rewording, because the detail about non-integer segments being ignored now lives on the helper.

Here are two examples. For /item/42, the current lines parse "42" and start ProductDetailsActivity with PRODUCT_ID 42. The new lines do the same through the helper. For /menu/item/abc, the current lines hit the NumberFormatException and break with no navigation. Under the new lines the helper returns early and the case breaks, again without navigating and without touching deepLinkCategoryId. A test should pin down both of these, plus /item/a/42 still opening product 42.

@@ -177,46 +177,16 @@
                             }
                             activity.selectTab(1);
                             break;
-                        case "item": {
-                            // /item/42 opens product 42. A last segment that is not a decimal int
-                            // is ignored.
-                            String lastPathSegment = uri.getLastPathSegment();
-                            // Only the last segment is read, so /item/a/42 also opens product 42.
-                            if (lastPathSegment == null) {
-                                break;
-                            }
-                            int productId;
-                            try {
-                                productId = Integer.parseInt(lastPathSegment);
-                            } catch (NumberFormatException e) {
-                                break;
-                            }
-                            Checks.checkParameterNotNull(activity, "context");
-                            Intent intent = new Intent(activity, ProductDetailsActivity.class)
-                                    .putExtra("PRODUCT_ID", productId);
-                            Checks.checkExpressionNotNull(intent, "Intent(context, ProductD\u2026ra(PRODUCT_ID, productId)");
-                            activity.startActivity(intent);
-                            break;
-                        }
+                        case "item":
+                            // /item/42 opens product 42. Only the last segment is read, so
+                            // /item/a/42 also opens product 42.
+                            openProductFromLastSegment(uri);
+                            break;
                         case "menu":
-                            // /menu/item/7 opens product 7, parsing the last segment the same way
-                            // the item case does.
+                            // /menu/item/7 opens product 7 through the same lookup as the item
+                            // case.
                             if (uri.getPathSegments().size() > 1 && Checks.areEqual(uri.getPathSegments().get(1), "item")) {
-                                String lastPathSegment = uri.getLastPathSegment();
-                                if (lastPathSegment == null) {
-                                    break;
-                                }
-                                int productId;
-                                try {
-                                    productId = Integer.parseInt(lastPathSegment);
-                                } catch (NumberFormatException e) {
-                                    break;
-                                }
-                                Checks.checkParameterNotNull(activity, "context");
-                                Intent intent = new Intent(activity, ProductDetailsActivity.class)
-                                        .putExtra("PRODUCT_ID", productId);
-                                Checks.checkExpressionNotNull(intent, "Intent(context, ProductD\u2026ra(PRODUCT_ID, productId)");
-                                activity.startActivity(intent);
+                                openProductFromLastSegment(uri);
                                 break;
                             }
                             // /menu/category/x hands x to deepLinkCategoryId and shows tab 0. Any
@@ -237,4 +207,24 @@
             }
         }
     }
+
+    // Opens the product whose id is the link's last path segment. A missing segment or one that
+    // is not a decimal int is ignored.
+    private void openProductFromLastSegment(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return;
+        }
+        int productId;
+        try {
+            productId = Integer.parseInt(lastPathSegment);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Checks.checkParameterNotNull(activity, "context");
+        Intent intent = new Intent(activity, ProductDetailsActivity.class)
+                .putExtra("PRODUCT_ID", productId);
+        Checks.checkExpressionNotNull(intent, "Intent(context, ProductD\u2026ra(PRODUCT_ID, productId)");
+        activity.startActivity(intent);
+    }
 }
